Parameter names are treated inconsistently when the buffered parameter environment is built and used. A parameter supplied under a mixed-case key is accepted into the buffer, then silently vanishes when type parameters are processed, because only upper-case keys are found there. An exclusion takes effect only if its spelling matches the key's case exactly, so a parameter meant to be left out can still appear. Parameter names should be matched regardless of case in both situations. Buffered parameters must keep the keys they were supplied with, and upper-case names must resolve as they do today.

The class handles the case of a parameter name in two different ways. In initParamBuff the key from paramValues goes into paramBuff exactly as it comes, and the exclusion test is a plain contains on the list, which compares strings exactly. In processParametersTypeParams the name is upper-cased before it is looked up, first in cloneBuff and later in paramBuff. The two only agree when every key is already upper case, and nothing in the buffering loop makes that so.

Take a table with one entry under the key "Region", holding a ParamDesc whose getName returns "Region", and no exclusions. Today the loop puts it in paramBuff under "Region" and appends it to vParams. Later the lookup asks cloneBuff for "REGION". If cloneBuff carries the same keys as paramBuff, which it probably does, the result is null, the pcd null test fails, and the parameter is dropped without an exception. The method comment even states the limit: a parameter is kept only if its key there is upper case. With the new lookup, "REGION" misses, the name as spelled, "Region", hits, and the clone is kept.

The exclusion side fails in the opposite direction. With the key "REGION" and an exclusion list holding "region", contains returns false today, so the value is buffered and appended to vParams although the caller asked for it to be left out. I want the test to compare upper-cased forms on both sides: "region" becomes "REGION" in the prepared set, the key upper-cases to "REGION" as well, and the loop continues past it. Any exclusion that matches exactly today still matches, since equal strings have equal upper-cased forms.

The shortest remedy would be to store everything in paramBuff under an upper-cased key. I decide against it. Other code that reads paramBuff may rely on the keys that were supplied, and two entries whose keys differ only in case would collapse into one, with the survivor depending on Hashtable enumeration order. Leaving the keys alone and making the lookup cleverer keeps the contents of the buffer the same for every parameter that is not excluded.

So I keep a small index next to the buffer that maps the upper-cased name to the key actually used. It is needed on top of trying the name as spelled, because the key and the ParamDesc name come from different places and need not share a spelling. With the key "region" and the name "Region", "REGION" misses and "Region" misses, but the index gives "region" for "REGION" and the parameter is found. Scanning all keys on each lookup would also work, but it repeats the same walk for every parameter on every call, and the loop that fills the buffer is already the natural moment to note the key.

The order of attempts matters for compatibility. The upper-cased key goes first because that is the only attempt made today, so any name that resolves now resolves to the same object. The exact spelling goes second, so that in a table holding both "Region" and "region" each ParamDesc named like its key finds its own entry. The index comes last and only serves names that both direct attempts miss. If it has nothing either, the result is null, and the existing null tests around both lookups go on skipping the parameter.

For the index I have to choose when several keys share one upper-cased form. Taking whichever the enumeration yields last would make the answer depend on hashing. I keep the lowest key by compareTo instead, so between "Region" and "region" the index always holds "Region". That is an arbitrary rule but a repeatable one, and it only counts when neither direct attempt succeeds.

One consequence of the wider exclusion is worth stating plainly. If the table has both "Region" and "REGION" and the list names only "Region", today one is skipped and the other stays; afterwards both are skipped. That follows from treating the two spellings as one name, which is what the lookup by upper-cased name already assumes. If neither is excluded, both remain in the buffer, and both names still resolve to the entry under "REGION" as they do now.

The exclusion list is a raw List, and the factory passes something called controlNodes for it, so I don't want to cast its elements blindly. A String key can only ever equal another String, which means a non-string or null element has no effect in today's contains call. The preparation step therefore skips anything that is not a String rather than failing on it. The constructor keeps turning a null list into an empty one, and its comment has to name the new reader of that list instead of the contains check.

The index lives in a field that gets its Hashtable at declaration and is cleared at the start of initParamBuff. Because initParamBuff is protected, a subclass may fill paramBuff itself; in that case the index is simply empty and the two direct attempts still work, with no null to trip over. The lookup takes a Map so that it can serve both cloneBuff and paramBuff. The constructor signature does not change, so the factory's call compiles as before.

Some of this rests on inherited code that I still have to check. The parameters that now survive the first lookup go on to the inherited ordering step, and if that step has its own case-sensitive comparison, a mixed-case name could still be lost or misplaced there. The upper-casing uses the default locale, as the current lookups do, and I leave that alone so the prepared names, the index and the lookups all agree with one another.

Tests should pin both directions. A "Region" entry should come back from processParametersTypeParams and remain in vParams afterwards, while paramBuff still holds it under "Region". The same should hold for the key "region" with the name "Region". An exclusion of "region" should remove "REGION" from both paramBuff and vParams. An all-upper-case table should give the same result as before, and a null list or a list with a non-string element should exclude nothing extra and raise nothing.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.formula.ParamDesc;
@@ -25,12 +27,15 @@
 	Vector vParams;
 	private List excludedParamNames;
 	private List orderParamNames;
+	// Maps the upper-cased form of each buffered key to the key itself, so that a parameter can be
+	// found whatever the case of its key.
+	private Hashtable keysByUpperName = new Hashtable();
 	public BufferedParameterEnvImpl(ParameterEnvInfo pei, 
 			Hashtable paramValues, List orderParamNames, List excludedParamNames, IConstantFormulaExecuteInfoProvider fep) throws JRScheduleException {
 		super();
 		this.info = pei;
-		// A null exclusion list becomes empty so the contains check in initParamBuff needs no null
-		// test.
+		// A null exclusion list becomes empty so toUpperCaseNames, which initParamBuff calls on it,
+		// needs no null test.
 		this.excludedParamNames =excludedParamNames == null ? new ArrayList() : excludedParamNames;
 		this.orderParamNames = orderParamNames;
 		this.paramValues = paramValues;
@@ -57,13 +62,16 @@
 	protected void initParamBuff() throws JRScheduleException {
 		if(JRLog.isTrace(6)) JRLog.trace(6, this.getClass().getName() + ".initPramBuff()");
 		paramBuff=new Hashtable();
+		keysByUpperName.clear();
+		HashSet excludedUpperNames = toUpperCaseNames(excludedParamNames);
 		Enumeration enum1 = paramValues.keys();
 		while (enum1.hasMoreElements()) {
 			String key = (String)enum1.nextElement();
-			if (excludedParamNames.contains(key)) { // skip excluded parameters
+			if (excludedUpperNames.contains(key.toUpperCase())) { // skip excluded parameters
 				continue;
 			}
 			paramBuff.put(key, paramValues.get(key));
+			recordBufferedKey(key);
 			vParams.add(paramValues.get(key));
 		} 
 		this.initConstantFormulaExecuteInfoProvider();
@@ -74,8 +82,52 @@
 	void initConstantFormulaExecuteInfoProvider(){
 	}
 	/**
-	 * Looks up clones of the current parameters in cloneBuff by upper-cased name, so a parameter
-	 * is kept only if its key there is upper case. After the inherited ordering, vParams is
+	 * Returns the upper-cased form of every string in names. An entry that is not a string can
+	 * never equal a parameter key, so it is left out.
+	 */
+	private HashSet toUpperCaseNames(List names) {
+		HashSet upperNames = new HashSet();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if (name instanceof String) {
+				upperNames.add(((String) name).toUpperCase());
+			}
+		}
+		return upperNames;
+	}
+	/**
+	 * Records a key of paramBuff under its upper-cased form. Of several keys that differ only in
+	 * case the lowest is recorded, so the choice does not depend on the enumeration order.
+	 */
+	private void recordBufferedKey(String key) {
+		String upperName = key.toUpperCase();
+		String known = (String) keysByUpperName.get(upperName);
+		if (known == null || key.compareTo(known) < 0) {
+			keysByUpperName.put(upperName, key);
+		}
+	}
+	/**
+	 * Finds a parameter in buff without regard to the case of its key. The upper-cased name is
+	 * tried first, then the name as spelled, then the key recorded for that name. Returns null if
+	 * none of them is present.
+	 */
+	private ParamDesc findBufferedParam(Map buff, String name) {
+		String upperName = name.toUpperCase();
+		Object param = buff.get(upperName);
+		if (param == null) {
+			param = buff.get(name);
+		}
+		if (param == null) {
+			Object key = keysByUpperName.get(upperName);
+			if (key != null) {
+				param = buff.get(key);
+			}
+		}
+		return (ParamDesc) param;
+	}
+	/**
+	 * Looks up clones of the current parameters in cloneBuff by name, whatever the case of the
+	 * key, and skips those without a clone. After the inherited ordering, vParams is
 	 * rebuilt with the matching paramBuff entries and the clones are returned. vParams is reset
 	 * before the null check, so a null result leaves it empty.
 	 */
@@ -84,7 +136,7 @@
 		if(vParams != null)
 			for (Iterator iter = vParams.iterator(); iter.hasNext();) {
 				ParamDesc pd = (ParamDesc) iter.next();
-				ParamDesc pcd = (ParamDesc) cloneBuff.get(pd.getName().toUpperCase());
+				ParamDesc pcd = findBufferedParam(cloneBuff, pd.getName());
 				if(pcd != null){
 					v.add(pcd);
 				}
@@ -96,7 +148,7 @@
 			return new ParamDesc[0];
 		for (Iterator iter = v.iterator(); iter.hasNext();) {
 			ParamDesc pcd = (ParamDesc) iter.next();
-			ParamDesc pd = (ParamDesc) paramBuff.get(pcd.getName().toUpperCase());
+			ParamDesc pd = findBufferedParam(paramBuff, pcd.getName());
 			if(pd != null){
 				vParams.add(pd);
 			}
